Partitioned tables in PostgreSQL (relkind 'p', version 10 and later) are invisible to the table metadata. The table lists and the table comment lookup accept only ordinary tables, so the partitioned parent never shows up and its comment is replaced by its name. Meanwhile every partition appears as a separate table. Index flags are also missing on a parent's columns. Table pickers should list the partitioned table once, with its comment and index information. Partitions should be hidden from the lists by default, with an option for callers that still want to see them.

Everything in this class that lists tables goes through getAllTableSql. That covers isEmpty, both getTablesByName variants, findTablesByName and getTableModelByName. The method builds a subquery over pg_class with the fixed filter relkind = 'r'. The comment lookup behind getTable uses sqlTableComment, which has the same relkind = 'r' condition. A partitioned table is stored in pg_class with relkind 'p', so none of these queries ever return it.

Partitions are a different case: each one is a plain relkind 'r' table. As a result, every listing shows the partitions and never the table the application actually writes to.

For example, take a schema with a partitioned table orders, its partitions orders_2023 and orders_2024, and an ordinary table users. Today getTablesByName("orders") produces the condition LOWER(relname) LIKE '%orders%' alongside relkind = 'r' and returns orders_2023 and orders_2024. orders itself is missing. A direct getTableByName("orders") still finds columns, because SQL_GET_COLUMNS reads information_schema.columns, which has no relkind filter of its own. But sqlTableComment finds no row, queryForMap throws EmptyResultDataAccessException, and the catch block keeps the default comment. The model ends up with the comment "orders" even when the table has a real comment.

There is a third, quieter gap in the index flag. Both column queries count indexes through pg_statio_all_indexes. That statistics view is, as far as I know, built on pg_index joined to pg_class with the table restricted to ordinary, toast and materialized relation kinds. So the partitioned indexes defined on a parent table probably never appear there, and is_idx for the parent's columns comes out as 0, or NULL in the batch query. Joining pg_index directly keeps the same rows for ordinary tables: indrelid is the table and indexrelid is the index, exactly as relid and indexrelid were in the view. It also picks up the parent's indexes. The attname comparison against pg_attribute of the index relation is unchanged, so expression columns behave as before.

To fix the listing, I am pulling the accepted relation kinds into one constant, TABLE_RELKINDS, holding 'r','p'. Both getAllTableSql and sqlTableComment will use it in an IN list. The constant has to be declared above sqlTableComment. sqlTableComment is a static field initialiser, and a forward reference to a later static field by simple name does not compile. The constant contains no percent sign, so the String.format calls on sqlTableComment still see exactly one %s. On a server older than version 10 no rows have relkind 'p', so IN ('r','p') returns the same rows as = 'r' did. Nothing there needs a version check.

Hiding partitions is the part with a real choice. pg_class.relispartition would be the obvious column, but it only exists from version 10 on. Referencing it would make the listing fail outright on older servers. pg_inherits exists everywhere. A partition is a child in pg_inherits whose parent has relkind 'p'. So I am writing the filter as a NOT EXISTS over pg_inherits joined to the parent's pg_class row, requiring parent.relkind = 'p'. The parent check matters: classic table inheritance also writes pg_inherits rows, and those children are real tables that should keep appearing. A sub-partition that is itself partitioned has a 'p' parent, so it is hidden too, which is what I want.

The filter references the outer pg_class row, so I am giving that row the alias c inside getAllTableSql. The inner subquery aliases its own pg_class as parent, so c.oid can only mean the outer row. The part strings passed in by callers use unqualified relname, which still resolves after aliasing.

The tenant filter in getTableModelByName appends a WHERE on the outer query after the LEFT JOIN to pg_description. Because the new condition sits inside subquery A, between part and the relnamespace condition, that appended text still lands in the same place. part must still be empty or start with " AND", and so does the new filter.

The filter goes after part and before the schema condition, and is applied only when a new instance property, includePartitions, is false. That is the default. Some callers may genuinely work with individual partitions, so I am exposing isIncludePartitions and setIncludePartitions rather than hard-wiring the behaviour. DatabaseFactory creates the instance with the no-argument constructor, and that keeps working: with the default, the new behaviour applies. I considered a method parameter instead of a property. That would have meant new overloads on every listing entry point, including the public getTableModelByName and the getTablesByName pair. A single property set once on the meta object is simpler.

Single-table lookups stay untouched on purpose. getTableByName, getColumnsByTableName, getPKColumns and isTableExist either do not use getAllTableSql or query by exact name without a partition filter. A caller who names a partition explicitly still gets it. sqlTableComment gains 'p' but no partition filter, for the same reason.

One trade-off is that findTablesByName and getTablesByName(List) also go through getAllTableSql, so an exact-name batch request for a partition will now skip it by default. I am accepting that for consistency and saying so in the property's comment. Turning the property on restores those rows.

isTableExist queries pg_tables. Since version 10 that view probably already includes relkind 'p', so a partitioned table should already count as existing there; this still has to be checked on a real server. pkSql and SQL_GET_PK_COLUMNS_BATCH have no relkind filter, and primary keys declared on a partitioned parent live in pg_constraint against the parent's oid, so both should already work for parents.

With the new lines, the same schema gives getTablesByName("orders") a single entry: orders mapped to its table-level comment. With setIncludePartitions(true) it gives orders, orders_2023 and orders_2024. getTablesByName("") lists orders and users by default, and all four tables with the property on. getTableByName("orders") now receives the row from sqlTableComment, so the model's comment is the real comment, or the name when that comment is blank. isEmpty on a schema holding only a partitioned table and its partitions returns false both before and after, but now because orders itself is found.

A test should pin down several things. A partitioned table must appear in the substring search and in findTablesByName, with its table comment. Its partitions must be absent by default and present once the property is switched on. Plain inheritance children must still be listed. getTableByName on the parent must carry the parent's comment. is_idx must be nonzero for an indexed column of a partitioned parent. Finally, a tenant-filtered, paged getTableModelByName call must still produce valid SQL with the aliased subquery.

@@ -1,5 +1,6 @@
 /*
- * Reads PostgreSQL catalog metadata (ordinary tables, their comments, columns, primary keys) for a
+ * Reads PostgreSQL catalog metadata (ordinary and partitioned tables, their comments, columns,
+ * primary keys; partitions are left out of the table lists unless switched on) for a
  * schema resolved from a data source alias or, with tenants enabled, from the tenant's real
  * schema, and maps the rows into Table and Column models. Every incoming table name first goes
  * through DbQueryUtil.special, is usually lower-cased, and has its quotes doubled by escapeLiteral
@@ -64,6 +65,21 @@
 	private static Logger logger = LoggerFactory.getLogger(PostgreTableMeta.class);
 
 	/**
+	 * Relation kinds treated as tables: ordinary tables ('r') and partitioned tables ('p'). Servers
+	 * older than PostgreSQL 10 have no 'p' rows, so there the result is the same as for 'r' alone.
+	 */
+	private static final String TABLE_RELKINDS = "'r','p'";
+
+	/**
+	 * Condition on the pg_class alias c that leaves out partitions, i.e. tables inheriting from a
+	 * partitioned parent. Plain inheritance children are kept because their parent is an ordinary
+	 * table. pg_inherits is used instead of pg_class.relispartition, which older servers lack.
+	 */
+	private static final String PARTITION_FILTER = " AND NOT EXISTS ( SELECT 1 FROM pg_inherits inh"
+			+ " INNER JOIN pg_class parent ON parent.oid = inh.inhparent"
+			+ " WHERE inh.inhrelid = c.oid AND parent.relkind = 'p' )";
+
+	/**
 	 * 主键SQL
 	 */
 	private static final String pkSql = "SELECT \tpg_attribute.attname AS column_name"
@@ -87,7 +103,7 @@
 	private static final String sqlTableComment = "select tt.tabname table_name, cast(obj_description(tt.oid,'pg_class') as varchar) as comments "
 			+ "from ( "
 			+ "select relname as tabname, MIN(oid) oid from pg_class c "
-			+ "where relkind = 'r' and relname = '%s' and relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = ? ) "
+			+ "where relkind IN (" + TABLE_RELKINDS + ") and relname = '%s' and relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = ? ) "
 			+ "GROUP BY relname ) tt";
 
 	/**
@@ -131,10 +147,11 @@
 			+ " where pg_class.relname = table_name and pg_class.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = table_schema) "
 			+ " and pg_constraint.contype='f' "
 			+ " and COLUMN_NAME = pg_attribute.attname) is_fk, "
+			// pg_index is read directly so that indexes on partitioned tables are counted as well.
 			+ "( select count(*) from "
-			+ " pg_statio_all_indexes inner join pg_class "
-			+ " on pg_statio_all_indexes.relid = pg_class.oid  "
-			+ " inner join pg_attribute on pg_attribute.attrelid = pg_statio_all_indexes.indexrelid "
+			+ " pg_index inner join pg_class "
+			+ " on pg_index.indrelid = pg_class.oid  "
+			+ " inner join pg_attribute on pg_attribute.attrelid = pg_index.indexrelid "
 			+ " where pg_class.relname = table_name and pg_class.relnamespace = (SELECT oid FROM pg_namespace WHERE nspname = table_schema) "
 			+ " and COLUMN_NAME = pg_attribute.attname) is_idx "
 			+ "from information_schema.columns "
@@ -204,9 +221,9 @@
             "           pg_attribute.attname attname," +
             "           COUNT ( * ) is_idx" +
             "        FROM" +
-            "           pg_statio_all_indexes" +
-            "           INNER JOIN pg_class ON pg_statio_all_indexes.relid = pg_class.oid" +
-            "           INNER JOIN pg_attribute ON pg_attribute.attrelid = pg_statio_all_indexes.indexrelid" +
+            "           pg_index" +
+            "           INNER JOIN pg_class ON pg_index.indrelid = pg_class.oid" +
+            "           INNER JOIN pg_attribute ON pg_attribute.attrelid = pg_index.indexrelid" +
             "        GROUP BY" +
             "           pg_class.relname, pg_class.relnamespace," +
             "           pg_attribute.attname" +
@@ -226,6 +243,28 @@
 			+ " WHERE pg_class.relname IN (%s) AND pg_constraint.contype = 'p' AND pg_class.relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = ? )";
 			
 	/**
+	 * Whether the table lists also return the partitions of partitioned tables. Off by default:
+	 * the partitioned parent is listed and stands for its partitions. This affects every lookup
+	 * built on the table list, including the exact-name batch lookups; lookups of a single table
+	 * by name are not affected.
+	 */
+	private boolean includePartitions = false;
+
+	/**
+	 * @return true when partitions of partitioned tables are listed next to their parents
+	 */
+	public boolean isIncludePartitions() {
+		return includePartitions;
+	}
+
+	/**
+	 * Switches the listing of partitions of partitioned tables on or off.
+	 */
+	public void setIncludePartitions(boolean includePartitions) {
+		this.includePartitions = includePartitions;
+	}
+
+	/**
 	 * This value is also the key passed to DatabaseFactory.getDialect when paging, and the dbType
 	 * operator parameter used in tenant SQL rewriting.
 	 */
@@ -236,11 +275,12 @@
 
 	/**
 	 * Runs the unfiltered table list for the current schema; the schema counts as empty when no
-	 * row with relkind 'r' comes back.
+	 * ordinary or partitioned table comes back.
 	 */
 	@Override
 	public boolean isEmpty() {
-		// An empty part adds no extra condition, so every ordinary table in the schema is listed.
+		// An empty part adds no extra condition, so every ordinary or partitioned table in the
+		// schema is listed (partitions only when includePartitions is on).
 		String sql = getAllTableSql(getSchemaName(getCurrentAlias()),"");
         List<Map<String,String>> list=jdbcTemplate.query(sql, new PostgreTableMap());
         return BeanUtils.isEmpty(list);
@@ -741,16 +781,19 @@
 	}
 	
 	/**
-	 * Builds the ordinary-table list (relkind 'r') for one schema. Part is inserted right after
-	 * the relkind filter, so it must be empty or start with " AND"; the schema name is written in
-	 * as a quoted literal. The LEFT JOIN with objsubid=0 picks the table-level comment rather than
-	 * column comments, and gives a null comment for tables without one.
+	 * Builds the table list (relkinds in TABLE_RELKINDS, ordinary and partitioned tables) for one
+	 * schema. Part is inserted right after the relkind filter, so it must be empty or start with
+	 * " AND"; pg_class is aliased c there. Unless includePartitions is on, partitions of
+	 * partitioned tables are left out. The schema name is written in as a quoted literal. The
+	 * LEFT JOIN with objsubid=0 picks the table-level comment rather than column comments, and
+	 * gives a null comment for tables without one.
 	 */
 	private String getAllTableSql(String schemaName,String part){
+		String partitionPart = includePartitions ? "" : PARTITION_FILTER;
 		return StringUtil.build("SELECT A.relname AS table_name,"
 				+ "pgde.description AS comments FROM ",
-				"( SELECT relname, oid FROM pg_class WHERE relkind = 'r' "
-				,part," AND relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = '"
+				"( SELECT relname, oid FROM pg_class c WHERE relkind IN (" + TABLE_RELKINDS + ") "
+				,part,partitionPart," AND relnamespace = ( SELECT oid FROM pg_namespace WHERE nspname = '"
 				,schemaName, "' ) ) A " 
 				+ "LEFT JOIN pg_description pgde ON pgde.objoid = A.oid AND pgde.objsubid=0"
 				);
